Badges can only count to nine. Both setNumberAllowZero and setNumberBage turn anything larger into "9+", so a screen with room for two or three digits cannot show them. A badge hidden by setNumberBage also always keeps its empty space, which leaves a gap in rows that should close up.

Let each call choose the highest number that is written out in full, and let setNumberBage callers choose whether a hidden badge still takes up space. Existing calls, from Kotlin or Java, must keep working unchanged and show exactly what they show today.

Both badge functions carry the same decision written out twice. Each compares the number with a literal 9, sets the view to VISIBLE in either branch, and writes either the literal "9+" or the number itself. The bound and the text are therefore tied together by hand in two places, and nothing a caller passes can influence them. A wide badge on a roomy screen is held to the same single digit as a tiny one on an icon.

The hiding side of setNumberBage is just as fixed. When the number is under Const.MIN_NUMBER it writes Const.ZERO_NUMBER_STRING and sets INVISIBLE. The comment there gives the reason: nearby views do not shift. That is right for a badge laid over an icon, but wrong for one that sits inside a row, where the reserved space is a visible hole. A caller who wants it closed has to set the visibility again after the call, which means repeating the Const.MIN_NUMBER test outside the function that owns it.

I want both choices to be parameters with defaults on the existing functions. The alternative the code suggests is a second pair of functions for wide badges, but that would copy the comparison a third and fourth time and leave people guessing which name to use. A settable global limit would be worse, because two badges on one screen can reasonably want different limits. A default of 9 and a default of keeping the space describe today's behaviour, so a call with just a number means what it means now.

Default values alone only help Kotlin source. A Java caller sees the full parameter list, and the signature with just the view and the number would vanish from the compiled class. The file lives in a project that probably mixes both languages, so I put JvmOverloads on both functions. That keeps the short signature in existence next to the longer ones, and Java code can use the limit as well.

With the limit variable, the overflow text can no longer be a literal. It has to be built from the same value that the comparison uses, or a limit of 99 could end up printing "9+". I move the shared part into one private helper that makes the badge visible and picks the text. Both public functions then call it, and the bound and the label cannot drift apart. The default limit and the plus sign become private constants at the top of the file, so the number 9 is stated once in code.

Take 12 as an input to setNumberAllowZero. At present 12 is greater than 9, so the text is "9+". With the new lines and no limit given, the helper compares 12 with 9 and builds "9+" again. With a limit of 99, 12 is not above it and the badge reads "12", while 150 with that same limit reads "99+". The boundary stays strict: 9 under the default limit is still "9", and 99 under a limit of 99 is "99", not "99+".

Zero and negative numbers need care in setNumberAllowZero, because its comment promises that every value is shown. Today 0 gives "0" and -1 gives "-1", both through the else branch. In the helper neither exceeds a limit of 9, so they go through toString just the same. The comment's examples are only true for the default limit once a caller can change it, so I reword it to say so.

For setNumberBage the threshold test stays where it is and comes first. A number under Const.MIN_NUMBER never reaches the limit, whatever limit is passed, and the text is still reset before the view is hidden. Only the last assignment changes: it picks INVISIBLE when the space is to be kept and GONE when it is not. I use a Boolean here instead of accepting a raw visibility constant, because a plain Int would also let someone pass VISIBLE and turn the hiding branch into one that shows the reset text.

Coming back from GONE needs no extra work. The helper always sets VISIBLE before it writes the text, as both present branches do, so a badge that was collapsed by one call reappears with the next number that reaches the threshold. The order of the two assignments also stays as it is on each path: visibility then text when showing, text then visibility when hiding. Whatever BadgeTextView does in response to its text changing therefore happens in the same sequence as before.

I do not add a check on the limit itself. A limit of 0 with the number 5 gives "0+", which is odd to look at but is literally what was asked for, and throwing from a function that only decorates a view seems a poor trade. The documentation of the parameter says what it does with a concrete pair of values, which should be enough to steer callers to sensible ones.

The KDoc has to change along with the code. The line on setNumberAllowZero states that values above 9 become "9+", which would be false as soon as a limit is passed. The one on setNumberBage says nothing about a cap at all, so it gains a description of both parameters. The comment beside the hiding line explains INVISIBLE only, and it should explain GONE too, since the reader now meets both on the same line.

A test should pin the old results first: with only a number, 9, 10, 0 and -1 on setNumberAllowZero give "9", "9+", "0" and "-1", all visible. Then it should pin the boundary of a chosen limit, with 99 and 100 under a limit of 99 giving "99" and "99+". For setNumberBage it should take a number just below Const.MIN_NUMBER and expect INVISIBLE by default and GONE when the space is given up, then pass a number that reaches the threshold on the same badge and expect it to be VISIBLE again.

@@ -14,6 +14,16 @@
  * @return Global [MyApplication] instance.
  */
 val AppContext: MyApplication = MyApplication.get()
+
+/**
+ * Highest number a badge writes out in full when the caller gives no limit.
+ */
+private const val DEFAULT_BADGE_LIMIT = 9
+
+/**
+ * Follows the limit on a badge whose number is above it, as in "9+".
+ */
+private const val BADGE_OVERFLOW_SUFFIX = "+"
 
 /**
  * Add listener.
@@ -74,36 +84,48 @@
 }
 
 /**
- * Shows [number] on the badge, also when it is zero; values above 9 are shown as "9+".
+ * Shows [number] on the badge, also when it is zero; values above [limit] are shown as the limit
+ * followed by a plus sign.
+ *
+ * @param limit highest number that is written out in full, 9 by default: 12 shows "9+" with a
+ * limit of 9 and "12" with a limit of 99.
  */
-fun BadgeTextView.setNumberAllowZero(number: Int) {
-    // Every value is shown, including zero and negatives: 12 shows "9+", 0 shows "0", -1 shows
-    // "-1".
-    if (number > 9) {
-        this.visibility = View.VISIBLE
-        this.text = "9+"
+@JvmOverloads
+fun BadgeTextView.setNumberAllowZero(number: Int, limit: Int = DEFAULT_BADGE_LIMIT) {
+    // Every value is shown, including zero and negatives: with the default limit 12 shows "9+",
+    // 0 shows "0", -1 shows "-1".
+    showBadgeNumber(number, limit)
+}
+
+/**
+ * Shows [number] on the badge when it reaches [Const.MIN_NUMBER], otherwise hides the badge.
+ *
+ * @param limit highest number that is written out in full, 9 by default; values above it are
+ * shown as the limit followed by a plus sign.
+ * @param keepSpace whether the hidden badge still takes up its space in the layout, true by
+ * default.
+ */
+@JvmOverloads
+fun BadgeTextView.setNumberBage(number: Int,
+                                limit: Int = DEFAULT_BADGE_LIMIT,
+                                keepSpace: Boolean = true) {
+    // Values under Const.MIN_NUMBER reset the text and hide the badge.
+    if (number >= Const.MIN_NUMBER) {
+        showBadgeNumber(number, limit)
     } else {
-        this.visibility = View.VISIBLE
-        this.text = number.toString()
+        this.text = Const.ZERO_NUMBER_STRING
+        // INVISIBLE keeps the badge's space in the layout, so nearby views do not shift; GONE
+        // gives the space up, so they can close the gap.
+        this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 }
 
 /**
- * Shows [number] on the badge when it reaches [Const.MIN_NUMBER], otherwise hides the badge.
+ * Makes the badge visible and shows [number] on it, or [limit] with a plus sign when the number
+ * is above the limit.
  */
-fun BadgeTextView.setNumberBage(number: Int) {
-    // Values under Const.MIN_NUMBER reset the text and hide the badge.
-    if (number >= Const.MIN_NUMBER) {
-        if (number > 9) {
-            this.visibility = View.VISIBLE
-            this.text = "9+"
-        } else {
-            this.visibility = View.VISIBLE
-            this.text = number.toString()
-        }
-    } else {
-        this.text = Const.ZERO_NUMBER_STRING
-        // INVISIBLE keeps the badge's space in the layout, so nearby views do not shift.
-        this.visibility = View.INVISIBLE
-    }
+private fun BadgeTextView.showBadgeNumber(number: Int, limit: Int) {
+    this.visibility = View.VISIBLE
+    // The text is built from the same limit that is compared, so the two always agree.
+    this.text = if (number > limit) "$limit$BADGE_OVERFLOW_SUFFIX" else number.toString()
 }
